When the first page of reviews fails to load, the screen stays blank: no placeholder and no way to retry except pulling to refresh. Show the empty placeholder after a failed load while nothing is listed, and let tapping it reload the reviews from the first page.

Today a failed request, through either onFailure or onError, only steps a load-more page back and stops the refresh and load-more spinners. The llNoData placeholder is touched only in onSuccess, where it is shown whenever listBeans is empty. So if the first getList() call made from initView fails, listBeans stays empty, the placeholder stays hidden and the user sees an empty screen. Nothing suggests anything went wrong, and the only way to retry is to know to pull down.

I want the placeholder to double as a retry target. In both failure callbacks, after the spinners are finished, I show llNoData when listBeans is empty. Both callbacks need the same three lines because they have the same body today; I keep them side by side rather than reshaping the callback. In initView I give llNoData a click listener that hides it, sets page back to 1, clears the no-more-data state on refreshLayout and calls getList(). That mirrors what onRefresh does, so the page 1 reply replaces the list as before. Hiding the placeholder on tap also stops a second tap from firing a duplicate request while the first is in flight. The reply then decides what shows: onSuccess sets the placeholder from the list contents, and a failure shows it again if the list is still empty. I considered triggering the refresh layout's own refresh instead, but calling getList() directly matches how initView starts the first load and relies on nothing beyond what the file already calls.

Edge cases: a failed load-more or refresh while reviews are already listed leaves the list and placeholder alone, because listBeans is not empty. A failed page 1 keeps page at 1, since the guard only decrements above 1. For example, if the initial request hits onError, the present code leaves llNoData hidden with an empty list. With the new lines it becomes visible, and a tap sends nowPage "1" again. A test should check that the placeholder shows after a first-load failure, stays hidden after a failed load-more on a non-empty list, and that tapping it issues a page 1 request.

@@ -104,6 +104,16 @@
                 refreshLayout.setNoMoreData(false);
             }
         });
+        // Tapping the empty placeholder reloads page 1, which also recovers from a failed first load.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoData.setVisibility(View.GONE);
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                getList();
+            }
+        });
         getList();
     }
 
@@ -126,6 +136,10 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                // With nothing listed yet, the placeholder shows so a tap can retry.
+                if (listBeans.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -164,6 +178,9 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                if (listBeans.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
